Once a proximity controller is built, its sensor listener stays registered at the fastest rate, and only building another controller replaces it. A chat screen that goes to the background cannot turn the sensor off, and the screen-off lock may stay held with it.

Let the owner of a controller stop sensor listening, resume it later, and ask whether it is currently active. Stopping should end ear mode, release a held screen lock without reporting a far event, and tell the caller whether a lock was released. A controller that another has since replaced must not disturb the active one.

The listener goes on the sensor as part of building a controller, with SENSOR_DELAY_FASTEST, and the only unregisterListener call in the registration code runs when another registration takes over. So the sensor's lifetime is tied to the next controller being built, not to the screen that shows the audio row. If no further controller is built, the last one keeps receiving readings at the highest rate, and its anonymous listener keeps the controller, and whatever holder it carries, reachable through the static sensorListener field.

The wake lock makes this worse. In the near branch it is acquired without a timeout, and the comment there says it stays held until the far branch or releaseWakeLock lets go. An owner that leaves the screen at that moment has releaseWakeLock for the lock, but nothing for the sensor. Unregistering alone would also be wrong: with the listener gone, no far reading could ever reach the far branch, so a held lock would simply stay held. Stopping therefore has to deal with both together.

The part that needs care is that sensorListener is static while the request to stop comes from one instance. If stopping simply unregistered whatever sensorListener points at, a controller for an old row could silence the one that replaced it. I want each instance to remember the listener it registered, in an instance field called ownListener, and to count as listening only while that field is the same object as the shared one. Comparing references is enough, because every pass through registration builds a new listener object.

Take two controllers, A built first and then B. Today B's registration removes A's listener, and A has no way to affect the sensor short of building yet another controller. With the new methods, A's ownListener differs from sensorListener, so isListening gives false on A and true on B. Calling stopListening on A then returns false and touches neither the sensor, nor the lock, nor A's own ear-mode flag, and B carries on undisturbed.

Now take a single controller that has just had a near reading: earPhonePlaying is true and the lock is held. Today, when its screen goes away, the listener remains registered and the lock remains held until a far reading or an explicit release. With the change, stopListening unregisters the listener, sets both listener fields to null, clears earPhonePlaying, releases the lock and returns true. Afterwards isListening is false and a second stopListening returns false without another release, so calling it twice is harmless.

I considered calling onFarFromEar when stopping releases the lock, to pair it with the earlier onNearEar. I decide against it, because the phone has not actually moved away, and that callback probably switches the audio route or touches row views, which is risky while a screen is being torn down. Returning whether a lock was released gives the caller the same information and lets it choose. The callback contract then remains about real sensor readings, and the existing releaseWakeLock is just as silent.

Clearing earPhonePlaying on stop is deliberate too. Its comment explains that it keeps the listener working after the player stops playing, which is useful within one listening session. If it survived a stop, a resumed controller with a paused player could still react to a near reading as though ear mode had never ended. Resuming should start as a newly built controller does, with the flag false. The header comment says only clearEarPhonePlaying resets the flag, so that sentence has to change, as does the comment on who releases the lock.

For resuming, I reuse registerProximitySensor instead of re-registering an old listener. It already removes the previous registration and fetches the sensor, so a replaced controller that resumes takes the sensor back by the same rule a new one follows. That makes the present comment about the newest instance inaccurate: what counts is which instance registered last. When the instance is already listening, resumeListening does nothing, so it does not churn the registration.

A device may have no proximity sensor, and registerListener reports failure through its boolean result, which is ignored today. I use that result to decide whether ownListener is set, so isListening does not claim success on such a device and stopListening has nothing to undo there. One trap remains for callers: releaseWakeLock calls release without checking, so calling it straight after a stopListening that already released the lock would release it once too often, which Android's reference-counted wake lock rejects with an exception. The Javadoc should say so.

A test should pin down that stopping after a near event releases the lock, returns true and fires no far callback, and that a second stop returns false. It should also check that stopping a replaced controller leaves the newer one listening, that resuming after a stop makes isListening true again when registration succeeds, and that a refused registration leaves it false. Existing callers that never use the new methods get the same registration at the same rate as before.

@@ -4,8 +4,9 @@
  * then takes or releases the proximity wake lock and calls the callback. pauseIfPlaying and
  * resetPlaybackView switch the row's play and pause buttons back. setPlayer and setHolder repoint
  * the same instance at another player or row, and the listener reads those fields when each event
- * arrives. Once a near-ear event sets earPhonePlaying, it stays true until clearEarPhonePlaying is
- * called.
+ * arrives. Once a near-ear event sets earPhonePlaying, it stays true until clearEarPhonePlaying or
+ * stopListening clears it. stopListening turns the sensor off for this instance, and
+ * resumeListening turns it on again.
  */
 package com.renlenix.data.audio;
 
@@ -29,7 +30,8 @@
  * Links one chat audio row to the proximity sensor. While audio plays through the earpiece, it
  * turns the screen off with a wake lock and reports through the callback. The sensor, the system
  * services and the wake lock are static, so all instances share them. Each constructed instance
- * registers its own listener, replacing the one registered before it.
+ * registers its own listener, replacing the one registered before it. An instance can give up the
+ * sensor with stopListening and take it back with resumeListening.
  */
 public class ProximitySensorController {
 
@@ -57,6 +59,11 @@
      * stops playing. Without it, a paused player would stop the far-from-ear release.
      */
     private boolean earPhonePlaying = false;
+    /**
+     * The listener this instance registered last, or null if it has none. It is compared with the
+     * shared sensorListener to tell whether this instance still owns the sensor.
+     */
+    private SensorEventListener ownListener;
 
 
     /**
@@ -90,8 +97,8 @@
         // active.
         if (sensorManager != null && audioManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            // Removing the previous listener means only the newest instance gets sensor events;
-            // older instances stop getting callbacks.
+            // Removing the previous listener means only the instance that registered last gets
+            // sensor events; the others get no callbacks unless they call resumeListening.
             if (sensorListener != null) {
                 sensorManager.unregisterListener(sensorListener);
             }
@@ -126,8 +133,8 @@
                             // already sees ear mode as on.
                             earPhonePlaying = true;
                             ProximitySensorController.this.callback.onNearEar();
-                            // Acquired without a timeout; it stays held until the far branch or
-                            // releaseWakeLock releases it.
+                            // Acquired without a timeout; it stays held until the far branch,
+                            // releaseWakeLock or stopListening releases it.
                             proximityWakeLock.acquire();
                             Logger2.debug("acquire screen, proximityWakeLock != null? = " +
                                     (proximityWakeLock != null) +
@@ -168,7 +175,11 @@
                 }
             };
             // SENSOR_DELAY_FASTEST asks for events at the highest rate the sensor offers.
-            sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+            boolean registered = sensorManager.registerListener(sensorListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+            // A refused registration, as on a device without the sensor, does not count as
+            // listening.
+            ownListener = registered ? sensorListener : null;
         }
     }
 
@@ -212,6 +223,47 @@
         proximityWakeLock.release();
     }
 
+    /**
+     * Tells whether this instance is the one that currently receives the sensor events.
+     */
+    public boolean isListening() {
+        return ownListener != null && ownListener == sensorListener;
+    }
+
+    /**
+     * Turns the sensor off, ends ear mode and releases the wake lock if it is held. onFarFromEar is
+     * not called. Does nothing when this instance is not listening, so a replaced instance cannot
+     * silence the one that replaced it.
+     *
+     * @return true if the wake lock was held and has been released; releaseWakeLock must not be
+     * called for it again
+     */
+    public boolean stopListening() {
+        if (!isListening()) {
+            return false;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorListener = null;
+        ownListener = null;
+        earPhonePlaying = false;
+        // With the listener gone, no far reading could release the lock any more.
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a fresh listener for this instance, replacing that of any other instance. Does
+     * nothing when this instance is already listening.
+     */
+    public void resumeListening() {
+        if (!isListening()) {
+            registerProximitySensor();
+        }
+    }
+
     public void clearEarPhonePlaying() {
         // After this, events while the player is not playing are ignored, and a held lock is no
         // longer released by the listener.
